One damaged settings file is enough to stop the program from starting properly. If config.xml is empty or cut short, for instance because the machine went down during a save, it cannot be parsed, no configuration is loaded at all, and nothing helps the user except deleting the file and losing every preference. Startup should instead carry on with the settings as they were last completely saved, or with the defaults if those cannot be read either. The damaged file should be kept beside the others for rescue by hand, and a failed safety copy must not make saving fail.

The startup code in init has two cases for config.xml. If the file does not exist, it builds a document from the template, adds the user's home directory as a favourite and writes it out. If the file exists, it does config = reader.read(configFile) and trusts the result. There is no third case for a file that exists but does not parse, and that is the one I want to add.

When the read throws, the assignment never happens, so on a first init config is probably still null. The exception also leaves the try block early, so everything after the read is skipped, including the check that creates the gateway file. The handler at the end of that try probably only logs. Since most getters probably go straight to config, the user would then see failures far away from the real cause.

A file in that state is not exotic, because the program can produce it. The save method runs the refresh loop and then calls FileUtils.saveDocument directly on config.xml. That writes over the only copy of the settings, so a crash, a power cut or a full disk in the middle of it leaves a truncated or empty file, and nothing else in the home directory to go back to.

Recovery therefore needs a second copy, and the order of writing matters. Copying the old config.xml aside before each save is the obvious approach, but it has a hole: if one save fails halfway and the user tries again, the truncated file gets copied over the good backup. I prefer to write config.xml first and refresh the backup only once that has succeeded. A failed write then leaves the backup at the last complete save.

The backup has the same weakness on a smaller scale, since a copy can be interrupted too. So backupConfig copies to config.xml.tmp and then moves that over config.xml.bak with REPLACE_EXISTING. If the copy runs out of space, the exception comes before the move and the previous backup stays in place. An IOException here is logged as a warning and goes no further, because the settings themselves are already stored and save should not report a failure.

I also considered writing config.xml itself through a temporary file and renaming it. That narrows the window for truncation, but does nothing for a file that is damaged later by the disk or by a slip in a text editor. It also replaces the file rather than its contents, which matters to anyone who has linked config.xml to another place. A backup covers both kinds of damage, so I leave the write to config.xml as it is.

On load, loadConfig reads the file and, if that works, refreshes the backup. That means an existing installation has a safety copy from its first start, without waiting for a save, and a valid hand edit reaches the backup as well. Only DocumentException leads to recovery, since that is what the dom4j reader throws for content it cannot parse. Other failures still leave through the try block in init.

Recovery tries the backup first and the defaults second. The defaults have to be the same ones a fresh installation gets, home directory favourite included, so I move those lines out of init into createDefaultConfig and use it for both cases. A bare loadTemplate would look nearly right but would leave the favourites without their first entry, which is an easy difference to miss.

Before anything overwrites the damaged file, it is copied to config.xml.damaged, because a file with one bad character may still hold settings worth rescuing. Then the recovered document is stored, so the next start finds a readable file. If the copy fails, the store is skipped and a warning logged, but the recovered document is still returned and the session has its settings. I copy rather than move, because a parser that gave up halfway may still hold the file open, and some platforms refuse to move an open file.

Take a config.xml of zero bytes next to a backup in which jpegQuality is 85. Under the present lines the read throws, config gets no document and the gateway check is never reached. Under the new lines the read throws inside loadConfig, the backup is parsed, config holds a document with jpegQuality 85, the empty file is preserved as config.xml.damaged, config.xml is rewritten, and init goes on to the gateway check.

Now take the same empty file with no backup, or with a backup that is itself broken. Today the outcome is the same as before. With the change, recovered is still null after the backup attempt, so the template plus the home directory favourite is used, and storing it also puts a good backup in place. A missing config.xml deliberately does not consult the backup: somebody who deletes the file wants a reset, and gets the defaults as now, with the backup brought into line.

Three places now need a reader with the same two entity features switched off, and the present code already sets them up twice, in init and in loadTemplate. I put that into a small static createReader, static because loadTemplate is. The feature names and values carry over unchanged, and loadTemplate keeps its signature, so whoever calls it gets the same document as before.

For callers little changes. The mailer's entry point calls init as well and gains the same recovery. If it and the gallery start at the same moment, they may collide on the temporary name, which at worst costs a warning and one refresh of the backup. A second damaged file overwrites the first config.xml.damaged, which I accept rather than letting copies pile up. One thing still has to be checked: that FileUtils.saveDocument lets write errors out, because the ordering in storeConfig relies on it.

Tests should point user.home at a temporary directory and call init there, probably with the update controller set up first. I would pin down that a truncated config.xml with a good backup yields the backup's values, that broken content in both yields the defaults with the home directory favourite, and that the damaged bytes survive unchanged in config.xml.damaged. A further case should make the backup impossible to write, for example by putting a non-empty directory at config.xml.bak, and assert that save still completes and config.xml has the new values.

@@ -7,8 +7,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -18,6 +21,7 @@
 import java.util.logging.Logger;
 
 import org.dom4j.Document;
+import org.dom4j.DocumentException;
 import org.dom4j.Element;
 import org.dom4j.Node;
 import org.dom4j.io.SAXReader;
@@ -72,18 +76,12 @@
     File configFile = getConfigFile();
     File gatewayFile = getGatewayFile();
     try {
-      SAXReader reader = new SAXReader(false);
-      // Do not resolve external entities
-      reader.setFeature("http://xml.org/sax/features/external-general-entities", false);
-      reader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
       // Initialize configuration settings if not present
       if (!configFile.exists()) {
-        config = loadTemplate();
-        Element favorites = (Element)config.selectSingleNode("//FavoriteDirs");
-        favorites.addElement("favoriteDir").setText(FileUtils.getFileSystemView().getHomeDirectory().getAbsolutePath());
-        FileUtils.saveDocument(configFile, config);
+        config = createDefaultConfig();
+        storeConfig(config);
       } else {
-        config = reader.read(configFile);
+        config = loadConfig(configFile);
       }
       if (!gatewayFile.exists()) {
         FileOutputStream out = new FileOutputStream(gatewayFile);
@@ -118,6 +116,13 @@
     return new File(homeDir, "config.xml");
   }
   
+  /**
+   * Returns the copy of the last configuration known to be complete.
+   */
+  private File getBackupFile() {
+    return new File(homeDir, "config.xml.bak");
+  }
+  
   public File getGatewayFile() {
     return new File(homeDir, "gatewaydef.prp");
   }
@@ -135,21 +140,107 @@
   
   
   /**
-   * Persists current configuration data to "config.xml".
+   * Persists current configuration data to "config.xml" and its backup copy.
    */
   public void save() throws Exception {
     for (Refreshable refreshable : listeners) {
       refreshable.refresh();
     }
-    FileUtils.saveDocument(new File(homeDir, "config.xml"), config);
+    storeConfig(config);
+  }
+
+
+  /**
+   * Writes the given configuration to "config.xml" and, once that has succeeded,
+   * brings the backup copy up to date.
+   */
+  private void storeConfig(Document doc) throws Exception {
+    File configFile = getConfigFile();
+    FileUtils.saveDocument(configFile, doc);
+    backupConfig(configFile);
+  }
+
+
+  /**
+   * Copies the given configuration file over the backup. The copy is completed
+   * under a temporary name first, so a failure leaves the previous backup intact.
+   */
+  private void backupConfig(File configFile) {
+    File pending = new File(homeDir, "config.xml.tmp");
+    try {
+      Files.copy(configFile.toPath(), pending.toPath(), StandardCopyOption.REPLACE_EXISTING);
+      Files.move(pending.toPath(), getBackupFile().toPath(), StandardCopyOption.REPLACE_EXISTING);
+    } catch (IOException e) {
+      LOG.log(Level.WARNING, "Unable to back up configuration data: "+e.getMessage(), e);
+    }
+  }
+
+
+  /**
+   * Reads the given configuration file, recovering the settings if it is damaged.
+   */
+  private Document loadConfig(File configFile) throws Exception {
+    try {
+      Document doc = createReader().read(configFile);
+      backupConfig(configFile);
+      return doc;
+    } catch (DocumentException e) {
+      LOG.log(Level.WARNING, "Configuration file is damaged: "+e.getMessage(), e);
+    }
+    return recoverConfig(configFile);
+  }
+
+
+  /**
+   * Replaces a damaged configuration file with the backup, or with the default
+   * settings if there is no readable backup. The damaged file is kept as a copy.
+   */
+  private Document recoverConfig(File configFile) throws Exception {
+    Document recovered = null;
+    if (getBackupFile().exists()) {
+      try {
+        recovered = createReader().read(getBackupFile());
+      } catch (DocumentException e) {
+        LOG.log(Level.WARNING, "Configuration backup is damaged: "+e.getMessage(), e);
+      }
+    }
+    if (recovered == null) {
+      recovered = createDefaultConfig();
+    }
+    try {
+      File damaged = new File(homeDir, "config.xml.damaged");
+      Files.copy(configFile.toPath(), damaged.toPath(), StandardCopyOption.REPLACE_EXISTING);
+      storeConfig(recovered);
+    } catch (Exception e) {
+      // The recovered settings are still good for this session
+      LOG.log(Level.WARNING, "Unable to replace damaged configuration file: "+e.getMessage(), e);
+    }
+    return recovered;
+  }
+
+
+  /**
+   * Returns the settings of a new installation.
+   */
+  private static Document createDefaultConfig() throws Exception {
+    Document doc = loadTemplate();
+    Element favorites = (Element)doc.selectSingleNode("//FavoriteDirs");
+    favorites.addElement("favoriteDir").setText(FileUtils.getFileSystemView().getHomeDirectory().getAbsolutePath());
+    return doc;
+  }
+
+
+  private static SAXReader createReader() throws Exception {
+    SAXReader reader = new SAXReader(false);
+    // Do not resolve external entities
+    reader.setFeature("http://xml.org/sax/features/external-general-entities", false);
+    reader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+    return reader;
   }
 
 
   public static Document loadTemplate() throws Exception {
-    SAXReader r = new SAXReader(false);
-    // Do not resolve external entities
-    r.setFeature("http://xml.org/sax/features/external-general-entities", false);
-    r.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+    SAXReader r = createReader();
     Document conf = null;
     URL url = ConfigManager.class.getResource("/etc/config.xml");
     if (url != null) {
